The listen detail screen and its progress bar can lose a caller's "this argument changed" report. When the flags passed in already mark an argument as changed and the composer's own comparison says it is unchanged, the two values are merged into one that reads as unchanged. The body can then be skipped, the duration label can keep stale text, and the seek handler can keep an old duration or callback. A slot that the caller has already filled should be used as it is. The composer should only be asked about slots the caller left empty.

Both composable functions build their dirty word by OR-ing `changed` with a fresh composer check for every argument except the view model in `ListenDetailScreen` and the modifier in `PlaybackProgress`. In `ListenDetailScreen` this is `changed | (composer.changedLong(listenId) ? 4 : 2) | ...`. In `PlaybackProgress` it is the same for durationMs, positionMs and onSeek. Each argument owns a three-bit slot. The lower value (2, 16, 128 ...) means unchanged and the upper value (4, 32, 256 ...) means changed. The skip test reads only the "unchanged" bit of each slot, through the masks 0x492493 and 0x493. Later checks such as `(dirty & 0xe) == 4` need the slot to be exactly the upper value.

The problem is the unconditional OR. If the caller's `changed` already holds 4 in the durationMs slot and `composer.changedLong(durationMs)` returns false, the slot becomes 4 | 2 = 6. Bit 1 is now set, so the skip test counts durationMs as unchanged, and `durationBits == 4` is false. The caller explicitly said the value differs, and the function ignores it. The same merge happens in every slot that the composer checks in both functions.

Take `PlaybackProgress` with `changed` = 4 | 16 | 128 | 1024, so duration is reported changed and the rest unchanged. Assume all three composer checks return false. Today dirty & 0x493 comes out as 2 | 16 | 128 | 1024 = 1170, so the whole body is skipped. Even if something forced it to run, the cached duration text and the remembered `SeekAction` would not be rebuilt, because the slot is 6, not 4. After the fix the slot stays 4. Bit 1 is clear, so the test `(dirty & 0x493) != 1170` is true and the body runs. `durationChanged` becomes 1, `formatDuration(durationMs)` runs again, and `seekInvalid` builds a new `SeekAction` with the new duration.

The fix is to fill a slot from the composer only when the caller's slot is empty. For each argument I test `(changed & slotMask) == 0` before calling `changedLong`, `changedInt`, `changed` or `changedInstance`. Otherwise the slot is taken from `changed` as it is. The masks follow the three-bit layout: 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000. I keep the unconditional `| 0x400000` for the view model slot in `ListenDetailScreen`, since its comment states that the view model never forces the body, and `dirtyDefaults` clears that region with 0xfe3fffff anyway.

I also considered keeping the OR and clearing bit 1 wherever bit 2 is set. That would patch the symptom but still call the composer for slots the caller has already decided. It is also less clear than the usual rule that caller information wins and the composer fills only empty slots. I also leave the modifier slot in `PlaybackProgress` as it is. Its comment already says it comes only from `changed`, and deriving it is a separate concern from this merge bug.

For edge cases: a caller slot of 2 stays unchanged, as it effectively did before. Before, 2 | 4 gave 6, which was also read as unchanged, so skipping behaves the same. A caller slot of 6 also still reads as unchanged. Only a caller's 4 behaves differently, and that is the intended fix. A caller that passes no slot information at all, with every slot 0, gets exactly the old behaviour, because every composer call still happens in the same order. The restart path through `DetailScreenLambda` and `ProgressLambda` passes the stored `changed` value back in. If that value still carries a 4, the body runs on a restart and, in `ListenDetailScreen`, rebuilds the remembered `LoadAudioCoroutine`. The effect keys are the same boxed ids, so `launchedEffect` probably does not relaunch. Whether the restart flags are normalised before they reach these functions still has to be checked.

Two comments become false or incomplete. The one on the `invalid` check for `LoadAudioCoroutine` talks about slots "marked changed", and the one on the duration label says that 4 means "the composer reported it changed". Both now cover the caller as well. The header comments on the dirty words also need to describe the new rule.

A test should call `PlaybackProgress` with `changed` marking durationMs as changed (4) while the composer reports no change. It should verify that the body runs, that the duration label shows the new formatted value, and that finishing a drag seeks with the new duration. A matching case for `ListenDetailScreen` should mark partIndex as 32 with an unchanged composer check and expect the body to run and the effect block to be rebuilt.

@@ -109,14 +109,35 @@
             String description, NavigateLambda onBack, ListenDetailViewModel viewModel, Composer composer,
             int changed) {
         composer.startRestartGroup(-700239571);
-        // Each argument gets a three-bit slot in dirty. The slot holds the upper value (4, 32,
-        // 256, 2048, 16384, 131072 or 1048576) when the composer reports that argument changed,
-        // and the lower value otherwise. The view model slot always receives its unchanged value
-        // 0x400000, so the view model never forces the body to run.
-        int dirty = changed | (composer.changedLong(listenId) ? 4 : 2) | (composer.changedInt(partIndex) ? 32 : 16)
-                | (composer.changedLong(startMs) ? 256 : 128) | (composer.changed(title) ? 2048 : 1024)
-                | (composer.changed(author) ? 16384 : 8192) | (composer.changed(description) ? 131072 : 65536)
-                | (composer.changedInstance(onBack) ? 1048576 : 524288) | 0x400000;
+        // Each argument gets a three-bit slot in dirty. A slot that the caller's changed already
+        // fills is kept as it is. An empty slot holds the upper value (4, 32, 256, 2048, 16384,
+        // 131072 or 1048576) when the composer reports that argument changed, and the lower value
+        // otherwise. Or-ing both in would turn a caller's 4 into 6, which reads as unchanged. The
+        // view model slot always receives its unchanged value 0x400000, so the view model never
+        // forces the body to run.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedLong(listenId) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInt(partIndex) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changedLong(startMs) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(title) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(author) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(description) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 1048576 : 524288;
+        }
+        dirty |= 0x400000;
         ListenDetailViewModel resultViewModel;
         // The mask picks bit 0 and the unchanged bit of each of the eight slots. The body can be
         // skipped only when every slot is marked unchanged and bit 0 is clear. For example, a new
@@ -162,8 +183,9 @@
             Integer partIndexKey = partIndex;
             Long startMsKey = startMs;
             // The remembered LoadAudioCoroutine is rebuilt when the view model instance changes or
-            // when listenId, partIndex, startMs, title or author is marked changed (slot value 4,
-            // 32, 256, 2048 or 16384). description and onBack are left out because the coroutine
+            // when listenId, partIndex, startMs, title or author is marked changed by the caller or
+            // the composer (slot value 4, 32, 256, 2048 or 16384). description and onBack are left
+            // out because the coroutine
             // does not capture them.
             boolean invalid = (dirtyDefaults & 0x1c00) == 2048 | (composer.changedInstance(currentViewModel)
                     | (dirtyDefaults & 0xe) == 4 | (dirtyDefaults & 0x70) == 32 | (dirtyDefaults & 0x380) == 256)
@@ -208,9 +230,19 @@
             q_2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1696705593);
         // The slots for durationMs, positionMs and onSeek follow the same pattern as in
-        // ListenDetailScreen. The modifier's slot, bits 10 to 12, comes only from changed.
-        int dirty = changed | (composer.changedLong(durationMs) ? 4 : 2) | (composer.changedLong(positionMs) ? 32 : 16)
-                | (composer.changedInstance(onSeek) ? 256 : 128);
+        // ListenDetailScreen: a slot the caller's changed already fills is kept, and only an empty
+        // slot is filled from the composer. The modifier's slot, bits 10 to 12, comes only from
+        // changed.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedLong(durationMs) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedLong(positionMs) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changedInstance(onSeek) ? 256 : 128;
+        }
         // 0x493 selects bit 0 and the unchanged bits 1, 4, 7 and 10. The body may be skipped only
         // when all four slots, modifier included, are marked unchanged (1170) and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -255,8 +287,8 @@
             }
             String positionLabel = (String) positionText;
             int durationBits = dirty & 0xe;
-            // The duration label reads durationMs's dirty slot; 4 means the composer reported it
-            // changed.
+            // The duration label reads durationMs's dirty slot; 4 means the caller or the composer
+            // reported it changed.
             int durationChanged = durationBits == 4 ? 1 : 0;
             Object durationText = composer.rememberedValue();
             if (durationChanged != 0 || durationText == empty) {
